Replacing the results in the search list is not safe for the caller's data. The adapter works directly on the list it was constructed with, so a later setAdapterList empties and refills that list behind the owner's back. If the same list is passed again, the rows disappear altogether. The swap also announces an empty state before the new results arrive.

Lists handed to the adapter should only be read, passing the same list again should show its entries, and a replacement should reach the view as one refresh. Afterwards, new results are shown only through the adapter itself, for example with setAdapterList.

The constructor hands _results straight to the ArrayAdapter constructor, and ArrayAdapter keeps that reference as its backing storage instead of copying it. From then on the adapter and whoever built the list share one object. setAdapterList starts with clear(), which empties the backing storage, and ends with addAll(_list), which fills it again. Every replacement therefore writes into a list that belongs to someone else.

The worst case is passing the same list twice. Suppose the adapter is constructed with a list of three results and setAdapterList then receives that same object. Under the present lines clear() takes it from three entries to zero, and since _list is the object just emptied, addAll(_list) adds nothing. The adapter ends with a count of 0 and the caller's list is empty too. With a private copy, clear() empties only the copy, _list still holds its three entries, and the count ends at 3.

Passing a different list is quieter but still wrong. If the adapter is built with a list holding results A and B and setAdapterList then gets one holding only C, the display is right, but the first list now contains C instead of A and B. Any code that still holds that first list reads the wrong results. SearchFragment constructs the adapter with a list in one place and calls setAdapterList with a list in another, so both situations are within reach; whether the two are ever the same object still has to be checked there. A fixed-size or unmodifiable list given to the constructor is a related trap, because clear() on it throws.

I considered copying _list at the top of setAdapterList before calling clear(). That rescues the case of the same list, but the list from the constructor remains the backing storage and is still overwritten by each replacement. Copying once in the constructor removes the cause: the backing storage is then known only to the adapter, so no incoming _list can be that object, and setAdapterList needs no second copy. The copy is shallow, so the WeatherLocationResult objects themselves remain shared and any state they carry is still seen by both sides.

The second weakness sits in the same method. clear() notifies observers by default, and at that moment the adapter is empty and mCurrentLocation is still the old value. addAll then notifies again. The existing comment covers only the second of these refreshes. An attached list view is told about zero items in the middle of a swap that may have results on both sides, which probably toggles an empty view for nothing. I want the whole replacement to be one step, so I switch off automatic notification with setNotifyOnChange(false), do the three changes, and call notifyDataSetChanged() once.

That last call also matters for later use. ArrayAdapter documents that notifyDataSetChanged() sets the automatic notification flag back to true, so a later add or remove on the adapter refreshes as it does by default and I need no explicit reset. Replacing the results with an empty list still ends in a refresh, because the final call does not depend on what addAll received.

One behaviour changes for callers: someone who alters the constructor list afterwards and only calls notifyDataSetChanged() no longer sees that alteration. The existing setAdapterList is the route for new results, and SearchFragment already uses it, but its remaining code deserves a check for direct changes to the list. A null list now also fails inside the constructor instead of later, when the adapter first needs its count. The constructor signature stays as it is, so the existing calls compile unchanged, including the one that passes a fresh empty ArrayList.

Tests should pin down the ownership rule and the single refresh. Constructing with three results and passing the same list back must leave a count of 3 in both adapter and list. Replacing A and B with C must leave the first list holding A and B. An unmodifiable constructor list must survive a replacement. A registered DataSetObserver should receive exactly one onChanged per setAdapterList call and see the new count when it does, and a following add should still notify it.

@@ -4,8 +4,9 @@
  * place. The mode chosen at construction decides which icon a row uses and whether an icon frame
  * is clickable, and it applies to every row because it never changes. Rows are recycled through a
  * Holder kept in the view tag. Clickable views carry their row position in the tag_position tag,
- * so one shared listener serves all rows. setAdapterList replaces the results and the reference
- * location together.
+ * so one shared listener serves all rows. The adapter keeps its own copy of the results, so a list
+ * handed in by a caller is only read and never changed. setAdapterList replaces the results and
+ * the reference location together and refreshes the rows once.
  */
 package ch.srf.meteo.adapter;
 
@@ -21,6 +22,7 @@
 import ch.srf.meteo.data.WeatherLocationResult;
 import ch.srf.meteo.data.location.WeatherLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<WeatherLocationResult> {
@@ -37,21 +39,34 @@
     private Location mCurrentLocation;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The results are copied, because ArrayAdapter uses the list it is given as its own storage:
+     * without the copy, clear and addAll would change the list of the caller. Later changes to
+     * _results are therefore not shown; new results are passed to setAdapterList.
+     */
     public SearchAdapter(Context _context, List<WeatherLocationResult> _results, boolean _showsFavorites, Location _currentLocation, View.OnClickListener _onClickListener) {
-        super(_context, LAYOUT, _results);
+        super(_context, LAYOUT, new ArrayList<>(_results));
         mShowsFavorites = _showsFavorites;
         mCurrentLocation = _currentLocation;
         mOnClickListener = _onClickListener;
     }
 
     /**
-     * The location is replaced before addAll, so the refresh that ArrayAdapter triggers by default
-     * on add already uses the new reference point.
+     * Replaces the results and the reference point in one step. _list is only read, and it may be
+     * the same list that was passed before, because the adapter never stores its entries in a list
+     * of the caller.
+     * <p>
+     * Observers are notified once, after both the results and the location are in place, so they
+     * never see the empty state in between or new results with the old reference point.
      */
     public void setAdapterList(List<WeatherLocationResult> _list, Location _currentLocation) {
+        // By default, clear and addAll would each trigger a refresh of their own.
+        setNotifyOnChange(false);
         clear();
         mCurrentLocation = _currentLocation;
         addAll(_list);
+        // This also switches the automatic refresh of ArrayAdapter on again.
+        notifyDataSetChanged();
     }
 
 
